Several waits in the pay job tests can time out without anyone noticing. The waiting helper gives up after its time limit without saying whether the condition was met. So tearDown can go on while the lost-order task is still running, the replay test can go on although the queue never retried, and the race test can pass although the first confirmation was never held back until the second order started. A wait that must succeed should fail the test with a clear message, and the race test should check the second order as fully as the first.

The helper `await` idles the main looper and sleeps for 20 ms per round, for at most 750 rounds, and then returns nothing. A caller cannot tell whether it stopped because the condition held or because it ran out of rounds. Some callers cover this afterwards. `pay` asserts that an `onPayResult` arrived, and the race test checks that there are exactly two results. Other callers do not. After a wait that timed out they carry on as if the awaited event had happened.

The worst case is tearDown. The header promises that no retry thread crosses into the next test. tearDown turns the lost-order switch off, waits on `!LostOrderManager.isOrderTaskRunning`, and then calls `ProcessReset.forget()` and `SdkServer.stop()` whatever the outcome. If the task is still running after 15 s, the test still passes. The thread then runs on into the next test, and that test may fail for reasons that have nothing to do with its own code. The promise in the header does not hold.

The replay test has a similar gap. It records `tries`, the notify count left by the pay flow, and then waits for `count(NOTIFY) > tries`, with the comment that the lost-order queue tried once more. Nothing checks that this happened. If the queue never retries, the test simply reads the kept order file and goes on. That file is also never checked to exist. A missing file would show up as a parse failure of whatever `FileUtil.loadDataWithPath` gives back, which explains nothing.

In the race test the notify handler calls `creates.await(4, TimeUnit.SECONDS)` and ignores the result. The test only means something if the first payment's confirmation is held until the second order is being created. If the latch does not open within 4 s, the handler answers anyway. The two payments then run one after the other, and every later assertion still passes. The test would stay green while no longer testing the race in its name. The earlier `await(() -> count(NOTIFY) > 0)` is unchecked too. If no notify came, the test would sleep and start the second payment anyway.

The fix starts in the helper itself: `await` should return whether the condition held. I considered a second, asserting variant next to the current one. But some callers rightly expect a false result, and the product-info test wants exactly that. A single method that returns a boolean lets each caller choose between `assertTrue` and `assertFalse`. The return type changes from void to boolean, so the callers that ignore the result, `pay` and the race test's wait for two results, still compile unchanged.

How the helper decides matters. Today the loop checks the condition at the top of each round. After the 750th sleep the loop counter stops it without checking again, so an event that lands during the last round is never seen. I keep the result in a local `held`. It is checked once before the loop and again after each sleep, so the last round is observed too. I do not check the condition again after the final idle. The setUp conditions call `click("Agree")`, which clicks as a side effect, and an extra call would click once more. The final idle stays as it is, so tasks posted by the last round still run. A condition that is already true costs one check, no sleep and one idle, and returns true. `() -> false` still waits all 750 rounds and now also returns false.

In tearDown the result must not stop the cleanup. An assertion before `ProcessReset.forget()` would leave process state and the server in place whenever it fired, which is the kind of leak the check is meant to catch. So I store the result, run the reset and the stop as before, and assert afterwards. If `isOrderTaskRunning` stays true for the whole wait, the state is still cleared, and then the test fails with a message that names the still-running lost-order task. JUnit reports this alongside any failure the test body already had.

setUp has two waits. The first clicks the first-run policy dialog. The header and the inline comment both say setUp agrees to that dialog, so its absence should fail setup instead of costing 15 s in silence. The second waits for `onLoginResult`. Today, when it times out, the failure is a null pointer from `getLoginUser()`. I assert on the stored result and include `UnityPlayer.sentMessages()` in the message. The message has to be built after the wait, which is why the result goes into a local first. Otherwise the message string would be built before `await` runs and would list nothing.

The product-info test uses the helper in both directions. The first request must be answered, so that wait gets an assertion with the sent messages. The empty-list request must get no answer. Today it runs `await(() -> false)` and then `assertNull`. I change it to wait for an answer and assert that none came. If nothing arrives, it still waits the full 15 s, as the comment demands. If an answer does arrive, the test fails as soon as it lands, and the message shows what was sent. The existing `assertNull` stays, since no check is dropped. The comment gets a small correction, because the full wait now happens only when no answer comes.

In the replay test I assert that the queue retried, with `tries` in the message, and that `gem_60.json` exists before it is parsed. Take the case the comment describes, `tries` at 4 with no later notify. Today the wait times out after 15 s and the test goes on to read the file. Now it fails right there, saying that the lost-order queue never retried after 4 notifies.

For the race test I add an `AtomicInteger`, which needs an import. It counts notify calls whose latch wait gave up, and after the finally block the test asserts that this count is zero. The second payment's notify finds the latch already at zero, because its own create came first, so it never adds to the count. Retried notifies from the first payment that arrive while the first one is blocked are released by the same second create. The initial wait for the first notify gets an assertion with a fixed message. I also make the second order's checks as complete as the first's. Today `byOrder.get("G-12")` is used directly, so a missing entry gives a null pointer instead of the results listing. I add `assertNotNull` with `results.toString()` and check its status "1" and money "38", alongside product gem_300. With `sPaid` true both purchases succeed, so each notice should carry its own order's fields.

The header comment describes `await` and tearDown, so it needs updating: `await` now reports whether its condition held, waits that must succeed are asserted, and tearDown fails when the task outlives the wait. The helper's javadoc and its comment about the full wait get the same correction.

No check is loosened. Every existing assertion keeps its value and its place. The new ones only fail where the old test would have passed without the awaited event ever happening. Calls to `pay` behave exactly as before.

@@ -4,8 +4,10 @@
  * SdkServer and the order files left in orderDir(). setUp resets the endpoint, billing and account
  * static state, agrees to the first-run dialog, logs in silently and records the user id that
  * payData and orderDir use. Background work is waited out with await, which idles the main looper
- * and sleeps in turns until a condition holds. tearDown stops the lost-order queue and waits until
- * its task ends before clearing process state, so no retry thread crosses into the next test.
+ * and sleeps in turns until a condition holds and reports whether it did; waits whose condition
+ * must hold are asserted, so a timed-out wait fails instead of passing as success. tearDown stops
+ * the lost-order queue and waits until its task ends before clearing process state, and fails the
+ * test if the task is still running, so no retry thread crosses into the next test unnoticed.
  */
 package com.fenrilio;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,13 +92,15 @@
         ReflectionHelpers.setStaticField(AccountManager.class, "mLastShowTime", 0L);
         UnityPlayer.clearSentMessages();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // click returns true once it finds and clicks an "Agree" view, which ends the wait.
-        await(() -> click("Agree")); // the first-run policy dialog
+        // click returns true once it finds and clicks an "Agree" view, which ends the wait; a
+        // first-run policy dialog that never shows fails setup.
+        assertTrue("no first-run policy dialog", await(() -> click("Agree")));
         activity.openNoFeelLogin(true);
         activity.login();
         // Each round clicks any "Agree" still showing, but "&& false" makes that part always
-        // false, so only the arrival of onLoginResult ends the wait.
-        await(() -> click("Agree") && false || unity("onLoginResult") != null);
+        // false, so only the arrival of onLoginResult ends the wait; without it setup fails.
+        boolean loggedIn = await(() -> click("Agree") && false || unity("onLoginResult") != null);
+        assertTrue("no onLoginResult in " + UnityPlayer.sentMessages(), loggedIn);
         // Throws if login left no user, failing setup before any test runs.
         userId = UserManager.getInstance().getLoginUser().getUserId();
         // Cleared so count() in a test sees only that test's requests.
@@ -106,21 +111,30 @@
     public void tearDown() throws Exception {
         // one app per process: stop this run's lost-order queue, forget the rest
         LostOrderManager.getInstance().setSwitch(false);
-        await(() -> !LostOrderManager.isOrderTaskRunning);
+        boolean stopped = await(() -> !LostOrderManager.isOrderTaskRunning);
+        // Process state is cleared even when the task outlived the wait; the test fails after.
         ProcessReset.forget();
         SdkServer.stop();
-    }
-
-    /** Lets the main looper and the background work run until the condition holds (15 s at most). */
-    private void await(BooleanSupplier condition) throws Exception {
+        assertTrue("the lost-order task is still running after the test", stopped);
+    }
+
+    /**
+     * Lets the main looper and the background work run until the condition holds (15 s at most)
+     * and returns whether it held; the condition is checked again after each round, so an arrival
+     * during the last round still counts.
+     */
+    private boolean await(BooleanSupplier condition) throws Exception {
         // At most 750 rounds of 20 ms, so a condition that never holds, such as () -> false,
-        // always waits the full time.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        // always waits the full time and gives false.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 750 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         // One last idle runs tasks posted by the final round even when the condition already held.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Clicks the view showing text, if some window shows one. */
@@ -212,7 +226,8 @@
         // productInfo is a JSON array inside a string; no_such is unknown, so only two products
         // come back.
         activity.requestProductInfo("101", "{\"productInfo\":\"[\\\"gem_60\\\",\\\"month_card\\\",\\\"no_such\\\"]\"}");
-        await(() -> unity("onProductInfoResult") != null);
+        boolean answered = await(() -> unity("onProductInfoResult") != null);
+        assertTrue("no onProductInfoResult in " + UnityPlayer.sentMessages(), answered);
         JSONObject info = unity("onProductInfoResult");
         assertEquals(2, info.length());
         JSONObject gem = info.getJSONObject("gem_60");
@@ -231,9 +246,10 @@
 
         UnityPlayer.clearSentMessages();
         activity.requestProductInfo("101", "{\"productInfo\":\"[]\"}");
-        // Waits the full 15 s so that an answer arriving late would still be caught; an empty list
-        // must get none.
-        await(() -> false);
+        // Waits the full 15 s unless an answer comes, so that an answer arriving late would still
+        // be caught; an empty list must get none.
+        boolean answeredEmpty = await(() -> unity("onProductInfoResult") != null);
+        assertFalse("an empty list was answered: " + UnityPlayer.sentMessages(), answeredEmpty);
         assertNull(unity("onProductInfoResult"));
     }
 
@@ -307,9 +323,12 @@
         assertEquals(SeaResUtil.getString("lt_android_pay_fail_msg") + "(-201)", failed.getString("message"));
         int tries = count(NOTIFY);
         assertTrue(tries >= 4); // the first try and 3 retries (each may race the backup domains too)
-        // Waits until the lost-order queue makes one more notify than the pay flow did.
-        await(() -> count(NOTIFY) > tries); // the lost-order queue tried once more
+        // Waits until the lost-order queue makes one more notify than the pay flow did; a queue
+        // that never retries fails here.
+        boolean retried = await(() -> count(NOTIFY) > tries);
+        assertTrue("the lost-order queue never retried after " + tries + " notifies", retried);
         File file = new File(orderDir(), "gem_60.json");
+        assertTrue("no kept order in " + orderDir(), file.exists());
         // The kept order holds the purchase data and the server order number to replay.
         JSONObject order = new JSONObject(FileUtil.loadDataWithPath(file.getPath()));
         assertTrue(order.has("googlePurchaseData"));
@@ -336,21 +355,25 @@
         SdkServer.Handler notify = routes.get(NOTIFY);
         // Counts down once per create-order request; two creates release the notify handler.
         CountDownLatch creates = new CountDownLatch(2);
+        // Notifies that gave up waiting for the second create; any of them means the race was
+        // never staged.
+        AtomicInteger unstaged = new AtomicInteger();
         routes.put(CREATE, request -> {
             creates.countDown();
             return create.handle(request);
         });
         // the first payment's confirmation comes once the next order is being created
         routes.put(NOTIFY, request -> {
-            // Each notify blocks until the second order is being created, or 4 s pass.
-            creates.await(4, TimeUnit.SECONDS);
+            // Each notify blocks until the second order is being created, or 4 s pass; one that
+            // gives up is counted, since it confirms the first payment before the race is staged.
+            if (!creates.await(4, TimeUnit.SECONDS)) unstaged.incrementAndGet();
             return notify.handle(request);
         });
         try {
             UnityPlayer.clearSentMessages();
             long start = System.currentTimeMillis();
             activity.pay(payData("gem_60", "8", "G-11"));
-            await(() -> count(NOTIFY) > 0);
+            assertTrue("the first payment sent no notify", await(() -> count(NOTIFY) > 0));
             // Sleeps until at least 2,100 ms after the first pay began: if the notify wait took
             // 300 ms, it sleeps 1,800 ms.
             Thread.sleep(Math.max(0, start + 2100 - System.currentTimeMillis())); // past the repeated-pay guard
@@ -361,6 +384,8 @@
             routes.put(NOTIFY, notify);
         }
         List<JSONObject> results = unityAll("onPayResult");
+        assertEquals("a notify gave up waiting for the second order, so the race was not staged",
+                0, unstaged.get());
         // Exactly two results, so keying them by gameOrder below cannot hide an overwritten
         // duplicate.
         assertEquals(results.toString(), 2, results.size());
@@ -375,6 +400,10 @@
         assertEquals("1", first.getString("status"));
         assertEquals("8", first.getString("money"));
         assertEquals("gem_60", first.getString("productId"));
-        assertEquals("gem_300", byOrder.get("G-12").getString("productId"));
+        JSONObject second = byOrder.get("G-12");
+        assertNotNull(results.toString(), second);
+        assertEquals("1", second.getString("status"));
+        assertEquals("38", second.getString("money"));
+        assertEquals("gem_300", second.getString("productId"));
     }
 }
